Default router logins cannot include a comma in any value. A maker name like "Acme, Inc." or a password containing a comma splits into more than three fields, and the whole line is silently dropped. Such entries can never appear in the list.

The list file should accept values wrapped in double quotes, as ordinary CSV does. A quoted value may contain commas, and a doubled quote stands for a literal quote. Lines that are valid today must still show exactly as they do now. A malformed quoted line should be skipped rather than shown garbled.

The loader reads the raw router password resource line by line on the thread pool and calls `line.split(",", -1)` on each line. It keeps a line only when that yields exactly three parts, used as maker, user name and password. The limit of -1 keeps trailing empty strings, so "Maker,admin," gives three parts with an empty password. That behaviour is deliberate and has to survive. The comment above the split admits the gap: a value containing a comma gives four parts, and the line is dropped without a trace.

The cause is that a plain split has no way to tell a separating comma from a comma that belongs to a value. Makers' legal names and some default passwords can contain commas, so this is a real limit on the data the screen can show, not a corner case. The normal answer in CSV is quoting: a field wrapped in double quotes may contain commas, and a literal quote inside it is written as two quotes.

I want a small field splitter in the fragment that does this, and the loop should use it instead of `split`. The splitter walks the line once. If a field starts with a double quote, it reads up to the matching closing quote. Along the way it turns each doubled quote into one quote and keeps commas as ordinary characters. Otherwise it reads up to the next comma. After each field, either the line ends and the fields are returned, or a separator is skipped and the next field starts. The two characters become constants, `SEPARATOR` and `QUOTE`, next to the adapter field, so the splitter does not scatter literals.

The code suggests a couple of alternatives. One is a cleverer regular expression for `split`, such as splitting only on commas followed by an even number of quotes. That cannot undo the doubled-quote escape, and it leaves the surrounding quotes in the values, so a second pass would still be needed. Another is to switch the file to a separator that never occurs in values, such as a tab. That changes the stored format of the resource, and every existing line would have to be rewritten. Pulling in a CSV library for one three-column file is out of proportion, and the fragment uses no such library today. A hand-written splitter of a few dozen lines keeps the format backward compatible and stays local.

Compatibility for unquoted lines is the key property. For a line without quotes, the new splitter cuts at every comma and keeps empty fields, including a trailing one, which is exactly what `split(",", -1)` does. Take "Maker,admin,". The splitter reads "Maker", skips the comma, reads "admin", skips the comma, then finds the line at its end and adds an empty field. The result is three fields, the same as today. A blank line yields a single empty field, so it is still dropped by the size check. A line like "Acme,admin,1234" still gives the same three values.

Now the case that fails today: "\"Acme, Inc.\",admin,1234". The present split produces four parts: "\"Acme", " Inc.\"", "admin" and "1234", so the line is dropped. With the new splitter, the first field starts with a quote, runs to the closing quote and gives Acme, Inc. without the quotes. The comma after it separates fields as usual, and the result is three fields: "Acme, Inc.", "admin", "1234". The row now appears, with the maker on its first line. A password written as "\"pa\"\"ss\"" comes out as pa"ss.

Malformed input needs a definite answer. A quoted field that is never closed, like "\"Acme,admin,1234", has no sensible reading. The same holds for a closing quote followed by something other than a comma or the end of the line, like "\"Acme\"x,admin,1234". For both, the splitter returns null and the loop skips the line. That matches how the loader already treats lines it cannot use: they are dropped, not shown half-parsed. Lines with the wrong number of fields are still dropped by the size check. A quote in the middle of an unquoted field is kept literally, as now, so a password like ab"c is unaffected.

One behaviour does change. A value that today starts with a double quote and is not meant as CSV quoting is now read as a quoted field. It then either loses its quotes or makes the line malformed. That only matters if the bundled resource has such a line, which it probably does not, but I should check the resource before relying on it. This is the price of adopting the usual CSV convention, and the class documentation will say that quoting is available.

Beyond the loop and the new method, a few things have to change with it. The loop now holds a `List<String>`, so `java.util.List` needs importing. The comment above the loop describes `split` and the four-part drop, so it has to be rewritten to describe the new rules. The file's header comment and the class Javadoc describe the line format, and both should mention that a value containing a comma is wrapped in double quotes. The rest of the flow is untouched: the IOException handling, the hop to the main thread and `onItemsLoaded`, which clears the adapter before adding.

The splitter is a pure static function of its input string, so a test can pin it down without Android. It should cover: a plain three-field line; a trailing empty field ("Maker,admin," giving three fields, the last empty); an empty line giving one empty field; a quoted field with an embedded comma; a doubled quote inside a quoted field; an empty quoted field ("\"\"" giving one empty field); a literal quote inside an unquoted field; and the two malformed shapes returning null. To be reachable from a test, it may need package-private visibility later. For now I keep it private.

The fragment's public surface does not change. The activity still constructs it with no arguments, `onItemsLoaded` keeps its signature from `ItemListListener`, and the adapter setup is the same. What a user notices is only that entries with quoted values, previously missing, now appear in the list.

@@ -3,7 +3,8 @@
  * pool into ListItem rows, then passes them to onItemsLoaded on the main thread. onItemsLoaded
  * refills the ArrayAdapter that setupViews attached to the list, so setupViews must have run by
  * then. Each row shows the maker as its first line and a login string built from the user name and
- * password as its second.
+ * password as its second. A value containing a comma is wrapped in double quotes in the file, with
+ * a literal quote written as two quotes, as in ordinary CSV.
  */
 package com.pelvania.routermanager.fragment;
 
@@ -25,12 +26,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default logins of common router makers, read from res/raw/router_passwords.csv
- * (maker,user name,password a line).
+ * (maker,user name,password a line; a value containing a comma is wrapped in double quotes).
  */
 public class PasswordFragment extends BaseFragment<FragmentPasswordBinding> implements ItemListListener {
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
     private ArrayAdapter<ListItem> adapter;
 
     @Override
@@ -68,12 +73,13 @@
                             activity.getResources().openRawResource(R.raw.router_passwords), "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // The limit -1 keeps trailing empty fields, so "Maker,admin," yields three
-                        // parts with an empty password. A blank line gives one part, and a value
-                        // containing a comma gives four; both lines are dropped.
-                        String[] parts = line.split(",", -1);
-                        if (parts.length == 3) {
-                            items.add(new ListItem(parts[0], parts[1], parts[2]));
+                        // Trailing empty fields are kept, so "Maker,admin," yields three fields
+                        // with an empty password. A blank line gives one field and is dropped, as
+                        // is a line with more or fewer than three fields or a broken quoted field.
+                        // A value containing a comma must be quoted, as in "Acme, Inc.".
+                        List<String> fields = splitCsvLine(line);
+                        if (fields != null && fields.size() == 3) {
+                            items.add(new ListItem(fields.get(0), fields.get(1), fields.get(2)));
                         }
                     }
                     reader.close();
@@ -93,6 +99,51 @@
         });
     }
 
+    /**
+     * Splits one CSV line into fields. A field that starts with a double quote runs to the
+     * matching closing quote, may contain commas, and writes a literal quote as two quotes.
+     * Quotes inside an unquoted field are kept as they are. Returns null for a line whose quoted
+     * field is never closed or is followed by anything but a comma.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == QUOTE) {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i++);
+                    if (c != QUOTE) {
+                        field.append(c);
+                    } else if (i < length && line.charAt(i) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed || (i < length && line.charAt(i) != SEPARATOR)) {
+                    return null;
+                }
+            } else {
+                while (i < length && line.charAt(i) != SEPARATOR) {
+                    field.append(line.charAt(i++));
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= length) {
+                return fields;
+            }
+            // Skip the separator; a separator at the very end still yields an empty last field.
+            i++;
+        }
+    }
+
     @Override
     protected void bindEvents() {
     }
